When a stored partial-copy record matches a file but the existing target cannot actually be resumed, the copy silently starts over and overwrites the target. This happens when the target is already as large as the source, or larger, or is missing, or is a directory. The overwrite prompt is skipped even when the caller asked for name conflicts to be checked, so a complete existing file can be replaced without the user being asked. A rejected resume should behave exactly like a fresh copy, including the overwrite question and the refusal to replace a directory.

Failures while the partial target is being examined will surface like the other failures from the pre-copy checks, instead of as code 95.

In copyContents the resume decision is made in two stages that sit far apart. First a matching stored record sets resumePossible. Then the name conflict check is skipped whenever resumePossible is true, because a genuine partial target must not be deleted. Only after that, inside the main try, is the partial target measured. Its size becomes offset and is subtracted from remainingBytes. If offset reaches the source size, or remainingBytes is not positive, the resume is declared invalid: the record is cleared, offset goes back to 0 and remainingBytes back to the full size.

By that point the conflict check has already been bypassed, so the fallback copy runs unprotected. openWrite is called with append equal to offset != 0, which is false after the reset, so the existing target is rewritten from the start. The user is never asked, and the "No" answer that would have thrown code 85 cannot happen. The rejection only proves that the target is not a partial copy of this source, and that is exactly the situation the prompt exists for.

Take a 10,000-byte source whose record still matches, and an existing 10,000-byte target, with filesConflict true. Today offset becomes 10,000, the check offset >= sourceNode.getSize() rejects it, and the file is copied from zero over the target with no question. After the fix the same rejection happens before the conflict check. resumePossible is then false, the check finds the existing file and asks "exists. Overwrite?". "Yes" deletes the file and copies, "No" throws 85, and any other answer copies as it does today for a fresh file.

For a real partial target nothing changes. With a 4,096-byte target for the same source, offset is 4,096 and remainingBytes is 5,904. resumePossible stays true, the prompt is skipped and the write opens in append mode.

The old measurement also has two gaps. It calls getSize on the target even when exists says there is no target, so the offset then depends on whatever an unselected node reports. It also never looks at whether the target is a directory. The conflict check refuses to replace a directory with a file, but a resume bypasses that check and would take a directory's size as an offset. I treat both cases as an invalid resume. A missing target then becomes an ordinary fresh copy, and with nothing to conflict with the check does nothing. A directory target falls through to the conflict check, which throws 76 "Cannot overwrite directory with non directory!" when filesConflict is set. Without filesConflict it is treated like any fresh copy onto that name.

The code itself points to one alternative: keep the measurement inside the try and run the conflict questions from the invalid branch. I reject it. A "No" thrown there would be caught by the CodedException2 handler and rethrown as 95 instead of 85. It would also call abortRead and rollbackWrite on streams that were never opened, because openRead comes later. The conflict check already lives before the try for exactly these reasons, so the measurement belongs next to it.

So the offset and remainingBytes declarations, together with the whole measuring block, move to just before the conflict check. When a resume is rejected, the invalid branch now also sets resumePossible to false. That one assignment is what routes the rejected case into the existing conflict check, which already tests !resumePossible. Inside the try only int numBytesRead remains ahead of the status line and openRead. The existing log texts stay as they are, and two new warnings name the missing-target and directory cases.

Clearing resumePossible also changes which branch the finally block takes. Today a rejected resume keeps resumePossible true. A successful or byte-less run then goes through the "no more resume" branch, which clears a record that is already cleared and sets resumeEnabled to false. After the fix the same run goes through the "no resume tried" branch, which only sets resumeEnabled to false. The stored state ends up identical. A partial failure still stores a fresh record in the first branch, because that test looks only at remainingBytes and supportsResume.

One effect a caller can notice is where errors from the measurement now go. The exists and getAttributes calls on the target run before the try. An exception there escapes as the file system threw it, just like the identical calls in the conflict check, instead of being wrapped as code 95 and passing through the finally block. Nothing is open at that point, so skipping the abort and rollback loses nothing. The record is also no longer dropped because of such an error, so a transient failure while examining the target does not discard a valid resume.

In copyFileWithResume the fatal flag of such an error stays the same, because the 95 wrapper copied ce.isFatal(). The one difference is that resumeEnabled keeps the value left by the previous copyContents call, since this path does not reach the finally block. That probably matters rarely, and it already applies to failures in the conflict check today.

Five comments change to stay true: the method comment no longer claims that every failure becomes code 95, the conflict-check comment says it is skipped only for a resume that really goes ahead, the invalid-resume example and the invalid-branch comment say that the copy restarts from zero after the conflict check as a fresh one, and the finally comment notes that a rejected resume has already dropped the record.

A test should store a record for a source and then place a target of equal size with filesConflict set. It should assert that askChoice is consulted, that "No" yields code 85 and leaves the target intact, and that the record is gone afterwards. A second case should place a directory under the target name and expect code 76 rather than an append. A third should keep a genuine half-size target and confirm that no prompt appears and that openWrite receives append true.

@@ -382,8 +382,10 @@
 
 	/**
 	 * Copies one file into directory targetDir, continuing an earlier partial copy when the stored
-	 * resume state matches this source, target and modification time. Any failure rolls back the
-	 * write and is rethrown as code 95.
+	 * resume state matches this source, target and modification time and the existing target is
+	 * a partial copy that can be continued; otherwise the file is copied from zero after the usual
+	 * name conflict check. Any failure during the transfer rolls back the write and is rethrown as
+	 * code 95.
 	 */
 	private static final void copyContents(FileNode sourceNode, FileNode targetDir, boolean filesConflict, LoginInfo loginInfo) throws CodedException2 {
 		if (sourceNode == null) {
@@ -464,58 +466,40 @@
 			}
 		}
 
-		// Skipped while resuming, because the partial target file must be kept rather than
-		// deleted.
-		if (filesConflict && !resumePossible && targetFs.exists(resolvedFileNode, loginInfo)) {
-		
-
-			if (!resolvedFileNode.isSelected()) {
-
-				targetFs.getAttributes(resolvedFileNode, loginInfo);
-			}
-			// An existing directory is never replaced by a file, whatever the user would answer.
-			if (resolvedFileNode.isDirectory() || resolvedFileNode.isLink() && resolvedFileNode.getLinkTarget().isDirectory()) {
-				throw new CodedException2(76, "Cannot overwrite directory with non directory! " + resolvedFileNode.toString());
-			}
-			String answer = loginInfo.askChoice(Messages.getMessage(150), resolvedFileNode.getEntryName() + " exists.  Overwrite?", new String[] { "Yes", "No" }, -1);
-			if (answer.equals("Yes")) {	
-
-				resolvedFileNode.getFileSystem().deleteFile(resolvedFileNode, loginInfo);
-			} else {	
-
-				if (answer.equals("No")) {	
-
-					throw new CodedException2(85);
-				}
-			}
-		}
-
 		// Example: a 10,000-byte source with a 4,096-byte partial target gives offset 4,096 and
 		// remainingBytes 5,904; reading then starts at byte 4,096 and the write is opened in
 		// append mode.
 		long offset = 0;
 		long remainingBytes = sourceNode.getSize();
-		try {
-			int numBytesRead;
-			if (resumePossible) {
-				// 断点
-
-				if (!resolvedFileNode.isSelected() && resolvedFileNode.getFileSystem().exists(resolvedFileNode, loginInfo)) {
-			
-
-					resolvedFileNode.getFileSystem().getAttributes(resolvedFileNode, loginInfo);
-				}
+		// The partial target is measured before the name conflict check, so that a resume which
+		// cannot go ahead falls back to that check instead of overwriting the target unasked.
+		if (resumePossible) {
+			// 断点
+			boolean invalid = false;
+			boolean targetExists = targetFs.exists(resolvedFileNode, loginInfo);
+			if (targetExists && !resolvedFileNode.isSelected()) {
+				targetFs.getAttributes(resolvedFileNode, loginInfo);
+			}
+			if (!targetExists) {
+				if (FileCopier.log.isWarnEnabled()) {
+					FileCopier.log.warn("invalid resume, partial target missing");
+				}
+				invalid = true;
+			} else if (resolvedFileNode.isDirectory() || resolvedFileNode.isLink() && resolvedFileNode.getLinkTarget().isDirectory()) {
+				if (FileCopier.log.isWarnEnabled()) {
+					FileCopier.log.warn("invalid resume, target is a directory");
+				}
+				invalid = true;
+			} else {
 				remainingBytes -= resolvedFileNode.getSize();
 				offset += resolvedFileNode.getSize();
 
-
 				if (FileCopier.log.isDebugEnabled()) {
 					FileCopier.log.debug("bytes left (offset/remaining): " + offset + "/" + remainingBytes);
 				}
-				boolean invalid = false;
 
 				// Example: a 10,000-byte target for a 10,000-byte source gives offset 10,000,
-				// which is rejected, and the copy restarts from zero.
+				// which is rejected, and the copy restarts from zero after the conflict check.
 				if (offset >= sourceNode.getSize()) {
 					if (FileCopier.log.isWarnEnabled()) {
 						FileCopier.log.warn("invalid resume, offset larget than source");
@@ -527,18 +511,48 @@
 					}
 					invalid = true;
 				}
-
-				
-				// Clearing the saved record as well stops a later call from trying the same resume
-				// again.
-				if (invalid) {
-					FileCopier.saveResumeState(null);
-					FileCopier.resumeStateValid = true;
-					FileCopier.resumeState = null;
-					offset = 0;
-					remainingBytes = sourceNode.getSize();
-				}
-			}
+			}
+
+			// Clearing the saved record as well stops a later call from trying the same resume
+			// again; the copy then counts as a fresh one, not as a resume attempt.
+			if (invalid) {
+				FileCopier.saveResumeState(null);
+				FileCopier.resumeStateValid = true;
+				FileCopier.resumeState = null;
+				resumePossible = false;
+				offset = 0;
+				remainingBytes = sourceNode.getSize();
+			}
+		}
+
+		// Skipped only while a valid resume goes ahead, because the partial target file must be
+		// kept rather than deleted.
+		if (filesConflict && !resumePossible && targetFs.exists(resolvedFileNode, loginInfo)) {
+		
+
+			if (!resolvedFileNode.isSelected()) {
+
+				targetFs.getAttributes(resolvedFileNode, loginInfo);
+			}
+			// An existing directory is never replaced by a file, whatever the user would answer.
+			if (resolvedFileNode.isDirectory() || resolvedFileNode.isLink() && resolvedFileNode.getLinkTarget().isDirectory()) {
+				throw new CodedException2(76, "Cannot overwrite directory with non directory! " + resolvedFileNode.toString());
+			}
+			String answer = loginInfo.askChoice(Messages.getMessage(150), resolvedFileNode.getEntryName() + " exists.  Overwrite?", new String[] { "Yes", "No" }, -1);
+			if (answer.equals("Yes")) {	
+
+				resolvedFileNode.getFileSystem().deleteFile(resolvedFileNode, loginInfo);
+			} else {	
+
+				if (answer.equals("No")) {	
+
+					throw new CodedException2(85);
+				}
+			}
+		}
+
+		try {
+			int numBytesRead;
 			loginInfo.setStatus(Messages.getMessage(94) + " " + sourceNode.getEntryName());
 
 			sourceFs.openRead(sourceNode, offset, loginInfo);
@@ -666,7 +680,7 @@
 				// A record is kept only when some but not all bytes were copied: a failure after
 				// 4,096 of 10,000 bytes leaves 5,904 and stores one, while a failure before any
 				// write leaves 10,000 and does not. A resume attempt that gets past this test
-				// drops the record.
+				// drops the record; a resume rejected before the transfer has dropped it already.
 				if (remainingBytes != 0 && remainingBytes != sourceNode.getSize() && FileCopier.supportsResume(sourceFs, targetFs)) {
 					if (FileCopier.log.isDebugEnabled()) {
 						FileCopier.log.debug("incomplete copy, storing state for later resume.");
